The update check on the settings screen does not always tell the user the truth. If the server answers with an error code, the user is told they already have the latest version. If the version information arrives without a version number, nothing appears at all. Leaving the screen during a check brings up a "check failed" message, and tapping again during a slow check leaves two running, each reporting on its own. Each tap should end in one honest answer, and a check that was abandoned or replaced should stay silent. Otherwise users may miss updates.

The update row starts a coroutine that asks the server for version information and then walks down a stack of nested conditions. At the bottom it shows the update dialog, one of two toasts, or nothing. The request itself is fine. The trouble is in how its outcomes map to what the user is told, and in what happens to a check that nobody is waiting for any more.

The first wrong mapping is the outermost else. When response.code is anything other than 200, the code shows "您已是最新版本", which says the user is up to date. Nothing has been compared at that point, so the claim has no basis. Take a response with code 500 and no data: today the user is told they have the latest version, even if a newer one exists. With the new lines the same response gives "检查更新失败", the message the catch block already uses when a check cannot be completed.

The second gap is silence. With code 200, status 1 and a configValue of "{}", Gson returns a bean whose versionId is null. The code enters bean.let, passes the check on it, fails the check on it.versionId, and falls out with neither dialog nor toast. The JSON literal null does the same one level higher, because the bean itself is null. The user taps and sees nothing. The server has said an update entry is active but has not said which version it is, so this is a failed check, and both inputs now give "检查更新失败".

I want to be careful about which of the other branches count as failures. A 200 with null data, an empty configValue, or a status other than 1 reads to me as the server saying that no update is on offer. That is probably how the entry is switched off, so "您已是最新版本" is a reasonable answer there and I leave those three as they are. Turning them into failures would show an error to every user whenever nothing is published.

The third problem is the catch. It catches Exception, and a cancelled coroutine resumes from its suspension point by throwing CancellationException, which is an Exception. So when onDestroy cancels a check that is waiting on getUpdate, the cancellation lands in the generic handler and shows "检查更新失败" on top of whatever screen the user went to. Nothing failed; the user simply left. A separate catch for CancellationException placed ahead of the general one, which rethrows, fixes that and also lets the coroutine finish as properly cancelled.

The fourth problem is overlap. Each tap assigns a new Job to updateCheckJob without touching the previous one. Say a first check is slow and the user taps again: the first Job is no longer referenced but still runs. If both responses announce a newer version, two UpdateDialog instances are built and shown, one over the other. If the user leaves, only the second Job is cancelled, and the first carries on, free to try to show a dialog for an activity that is gone. The click wrapper probably throttles quick repeats, but a slow request can easily outlast any such window.

For the overlap I see two options: ignore a tap while a check is active, or cancel the old check and start a new one. I prefer the second. The field already follows a latest-one-wins model, so cancelling the Job before replacing it completes that idea with one line. It also helps a user stuck on a stalled connection, since tapping again really does retry instead of being swallowed until the stalled request gives up.

Cancelling the older check depends on the catch change. If I only cancelled it, every second tap would produce a "检查更新失败" toast from the replaced check, followed by the real answer from the new one. With the rethrow in place, the replaced check ends silently and only the latest tap speaks. The two changes have to go in together.

I considered fixing the branches in place by adding else arms to the inner null checks. That would work, but the existing shape is part of why the silent case went unnoticed: the same toast call is repeated in five else arms, and the missing ones are hidden between them. I flatten it into one chain where each outcome is a visible arm. Copying response.data into a local val lets the compiler smart-cast it after the null check, so the repeated response.data!! goes away. The same holds for bean, which is already a local val.

While flattening I keep the order of evaluation. The JSON is parsed before status is looked at, both today and in the new version. So malformed JSON together with status 0 still throws out of Gson and still ends in the failure toast. Checking status first would be slightly tidier, but it would change the answer for that input, and nothing here calls for that. The forced checks on versionBody, downloadUrl and mustUpdate stay too: if one is missing, the NullPointerException already leads to the failure toast, which is the right message.

The ordinary outcomes should not move. With 2.1.0 installed and an active entry naming 2.2.0, isNewerVersion receives the same two arguments as before, and if it reports true the dialog is built with the same five values and shown. If the entry also names 2.1.0 and the helper reports false, the user still sees "您已是最新版本". I add no new wording; both texts already exist in this handler.

Several comments need to follow the behaviour. The file header says a check ends in a dialog or a toast, which now needs the exception for a cancelled check. The note on updateCheckJob should say that a new check cancels the one before it, and the one above onDestroy should say that a check cut short there says nothing. The comment describing the silent null case goes away along with that case. The only new import is kotlinx.coroutines.CancellationException, from a library the screen already uses.

Other code should see no difference. HomeFragment opens this activity with startActivityForResult, and a settings test covers leaving the app after three seconds; neither depends on how an update check reports its result. The exit handler and its task are untouched, and both versionDialog and updateCheckJob keep their names and types.

A test should pin down the messages by response: code 500 gives the failure text, code 200 with status 1 and "{}" gives the failure text, and code 200 with null data still gives the latest-version text. Two timing cases matter as well: destroying the activity while getUpdate is suspended must show no toast, and a second tap during a pending first check must lead to exactly one result. The timing cases need a service whose reply the test can hold back, and because the handler builds YHRetrofitClient directly, that probably means a local server behind the base address.

@@ -4,7 +4,8 @@
  * initView, each row's action runs inside the callback passed to
  * PermissionUtils.showGgInterstitial, and most rows also log a MobclickAgent event. The update
  * check runs as a main-thread coroutine. It sends an UpdateYHRequest through YHRetrofitClient and
- * then shows either an UpdateDialog or a toast. Both account paths end by posting mExitTask on
+ * then shows either an UpdateDialog or a toast, or nothing if it is cancelled first. Both account
+ * paths end by posting mExitTask on
  * mExitHandler three seconds later. Dialogs are built on first use and kept in fields, so later
  * taps reuse the same instance.
  */
@@ -43,6 +44,7 @@
 import com.mc.clean.files.util.StatusBarUtil
 import com.mc.clean.files.util.ToastUtils
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -91,8 +93,9 @@
     var deleteUserDialog: DeleteUserDialog? = null
 
     /**
-     * Holds only the most recent update-check coroutine. Each click replaces it, and onDestroy
-     * cancels whichever job it holds at that point.
+     * Holds the most recent update-check coroutine. Each new check cancels the one before it, so
+     * at most one can still report a result, and onDestroy cancels whichever job it holds at that
+     * point.
      */
     var updateCheckJob: Job? = null
 
@@ -145,73 +148,59 @@
                     updateRequest.configKey = "version_message_info"
                     // Launched on Dispatchers.Main, so the toasts and the dialog below are shown
                     // from the main thread. The Job is kept in updateCheckJob and cancelled in onDestroy.
+                    // A check still running from an earlier tap is cancelled first, so only the
+                    // latest tap reports a result.
+                    updateCheckJob?.cancel()
                     updateCheckJob = CoroutineScope(Dispatchers.Main).launch {
                         // 调用 Retrofit 进行网络请求
                         try {
                             val service = YHRetrofitClient(NEW_URL).service
 
                             val response = service.getUpdate(updateRequest)
-                            // Only code 200 with non-null data, a non-empty configValue and status
-                            // 1 reach the version check. Every other branch shows the same
-                            // "already latest" toast; an exception says the check failed.
-                            if (response.code == 200) {
-                                if (response.data != null) {
-                                    if (!response.data!!.configValue.isNullOrEmpty()) {
-                                        // configValue is JSON nested inside the response, so it is
-                                        // parsed a second time into UpdateYHInfoBean. Malformed
-                                        // JSON makes Gson throw, which lands in the catch and
-                                        // shows the failure toast.
-                                        val bean: UpdateYHInfoBean? = Gson().fromJson(
-                                            response.data!!.configValue,
-                                            UpdateYHInfoBean::class.java
-                                        )
-                                        if (response.data!!.status == 1) {
-                                            // If the bean or its versionId is null, neither a
-                                            // dialog nor a toast appears for this click.
-                                            bean.let {
-                                                if (it != null) {
-                                                    if (it.versionId != null) {
-                                                        // The update dialog appears only when isNewerVersion
-                                                        // reports versionId as newer than the installed
-                                                        // version name. Otherwise the user is told they
-                                                        // already have the latest version.
-                                                        if (AppSizeUtils.isNewerVersion(
-                                                                AppUtils.getAppVersionName(),
-                                                                it.versionId!!
-                                                            )
-                                                        ) {
-                                                            // versionBody, downloadUrl and mustUpdate are forced
-                                                            // non-null. If any is missing, the
-                                                            // NullPointerException is caught below and the user
-                                                            // sees the failure toast instead of the dialog.
-                                                            versionDialog =
-                                                                UpdateDialog(this@ProtectYHActivity,
-                                                                    it.versionId!!,
-                                                                    it.versionBody!!,
-                                                                    it.downloadUrl!!,
-                                                                    it.mustUpdate!!)
-                                                            versionDialog!!.show()
-                                                        } else {
-                                                            ToastUtils.showShort("您已是最新版本")
-                                                        }
-                                                    }
-
-                                                }
-                                            }
-                                        } else {
-                                            ToastUtils.showShort("您已是最新版本")
-                                        }
-
-                                    } else {
-                                        ToastUtils.showShort("您已是最新版本")
-                                    }
+                            val data = response.data
+                            // Any code but 200 says nothing about versions, so the check failed.
+                            // A 200 with no data, an empty configValue or a status other than 1
+                            // means no update is on offer.
+                            if (response.code != 200) {
+                                ToastUtils.showShort("检查更新失败")
+                            } else if (data == null || data.configValue.isNullOrEmpty()) {
+                                ToastUtils.showShort("您已是最新版本")
+                            } else {
+                                // configValue is JSON nested inside the response, so it is parsed
+                                // a second time. Malformed JSON makes Gson throw, which lands in
+                                // the catch and shows the failure toast.
+                                val bean: UpdateYHInfoBean? = Gson().fromJson(
+                                    data.configValue,
+                                    UpdateYHInfoBean::class.java
+                                )
+                                if (data.status != 1) {
+                                    ToastUtils.showShort("您已是最新版本")
+                                } else if (bean == null || bean.versionId == null) {
+                                    // An active entry without a version cannot be compared.
+                                    ToastUtils.showShort("检查更新失败")
+                                } else if (AppSizeUtils.isNewerVersion(
+                                        AppUtils.getAppVersionName(),
+                                        bean.versionId!!
+                                    )
+                                ) {
+                                    // versionBody, downloadUrl and mustUpdate are forced non-null.
+                                    // If any is missing, the NullPointerException is caught below
+                                    // and the user sees the failure toast instead of the dialog.
+                                    versionDialog =
+                                        UpdateDialog(this@ProtectYHActivity,
+                                            bean.versionId!!,
+                                            bean.versionBody!!,
+                                            bean.downloadUrl!!,
+                                            bean.mustUpdate!!)
+                                    versionDialog!!.show()
                                 } else {
                                     ToastUtils.showShort("您已是最新版本")
                                 }
-                            } else {
-                                ToastUtils.showShort("您已是最新版本")
                             }
 
+                        } catch (e: CancellationException) {
+                            // The screen was closed or a newer tap took over: nothing to report.
+                            throw e
                         } catch (e: Exception) {
                             // Network errors, JSON parse errors and the forced non-null checks
                             // above all end here and produce this one message.
@@ -350,7 +339,8 @@
     }
 
     /**
-     * Only mHandler is cleared here and the update job cancelled. mExitHandler is left alone, so
+     * Only mHandler is cleared here and the update job cancelled. An update check cut short this
+     * way ends without a dialog or a toast. mExitHandler is left alone, so
      * an exit scheduled from either confirm dialog still runs after this activity is destroyed.
      */
     override fun onDestroy() {
